The seckill time slot adapter fails badly when its data or its state is off. If a slot's current, start or end time is missing, or cannot be turned into a numeric timestamp, installTimeEvent fails with a bare null or parse error that says nothing about which row or which field caused it. A countdown that cannot be computed fails the same way. setCountDown, stopCountDown and endBuying crash when asked about a row that has never been bound. Missing times should be reported with the row and field. Updates for rows that don't exist yet should be skipped safely and tell the caller so.

The adapter reaches its time data in two ways. installTimeEvent takes three raw strings: the current time, the start and the end. It first passes each one through AppUtils.timeToCalendar and throws the result away. It then splits each string on a space to get the date part. Finally it feeds each one through AppUtils.dateToStamp and Long.parseLong. Nothing checks these strings. If any of them is null, the method fails with a NullPointerException from whichever call touches it first. That is probably inside timeToCalendar, and if not, it is the split. The stack trace names neither the field nor the row.

The parse step has the same weakness. The comment above it already admits that Long.parseLong throws NumberFormatException when the stamp string is not a plain number. That exception carries only the bad text, for example For input string: "x". It does not say which of the three times produced it, what the original time string was, or which position was being bound. During a bind pass over many rows, that makes the broken slot hard to find.

The countdown branch is similar. It takes the Integer array from AppUtils.formatSecond and reads indexes 0 to 3 straight into viewTimer.setTime. If formatSecond returns null or a shorter array, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException. If one element is null, it is probably a NullPointerException from unboxing, since setTime most likely takes ints. None of these mention the slot or the two times involved. setCountDown repeats the same three lines and has the same gap.

The most serious issue is in the three state updaters. setCountDown, stopCountDown and endBuying guard only with timerViews.size() != 0, so they do nothing before any row has been bound. Once one row is bound, the guard passes for every position. The maps hold only positions that bindData has actually reached, and a recycler binds only rows that have come on screen. So timerViews.get(pos) or djsViews.get(pos) returns null for a slot further along the list, and the next setVisibility throws. The activity calls these three methods with a loop index for each slot, so this is a real path. setMainBG already handles the same situation with a null check and skips the row, so the class is inconsistent with itself.

For installTimeEvent I keep the existing contract: bad data is still an exception, but now a helpful one. A missing time becomes an IllegalArgumentException whose message names the position and the field, for example "Seckill time slot at position 3 has no startDate". These checks must run before the three timeToCalendar calls. Otherwise a null could still blow up inside that helper before the check is reached. I put them in a small requireTime helper so the three calls read the same way.

For the stamp conversion I considered switching to IllegalArgumentException everywhere. Instead I still throw a NumberFormatException, now with a message naming the position, the field, the raw time string and the stamp that came back, and with the original parse error attached as its cause. Anything that catches NumberFormatException today keeps working. Because NumberFormatException is an IllegalArgumentException, the javadoc can describe both failure modes under one @throws. This lives in parseStamp. The comment that explained the bare Long.parseLong failure becomes false, so it is replaced with one describing the new message.

The countdown path gets a startCountdown helper that both installTimeEvent and setCountDown use. It calls formatSecond with the same argument order as before (start, then current). It checks that the result is non-null, has at least four entries, and that none of the first four is null. On any of these failures it throws an IllegalStateException naming the position and both times. Only then does it call setTime and start. I chose IllegalStateException here because in installTimeEvent the inputs have already passed the earlier checks by the time formatSecond runs, so a bad result reflects a computation that could not be carried out rather than a bad argument from the caller. Sharing one helper also means the two copies of the countdown code cannot drift apart. The comment at the installTimeEvent call site is updated so it no longer says the values go straight into setTime.

For the three updaters I chose not to throw a better exception. A row that has not been bound has no views to update. When it is bound later, installTimeEvent works out its state from the item anyway. So skipping is the right behaviour, and it matches what setMainBG already does. Skipping silently would hide the situation from the caller, though. The methods therefore change from void to boolean: false when pos has no bound views, true when the row was updated. The activity calls them as plain statements, so they still compile and behave as before for bound rows. The only difference a caller sees is that an unbound position no longer crashes. A shared isBound helper checks all three maps that the updaters read. That replaces the size test, which was the wrong question.

Here is a concrete case. Suppose rows 0 to 3 have been bound and the activity calls stopCountDown(5). Today timerViews.size() is 4, so the guard passes, djsViews.get(5) returns null, and setVisibility throws a NullPointerException. Under the new code isBound(5) is false, so the method returns false and touches nothing. Calling stopCountDown(2) behaves exactly as before and returns true.

A second case: installTimeEvent(3, now, null, "2024-05-01 14:00:00", ...). Today this fails with a NullPointerException from timeToCalendar or from startDate.split. Under the new code requireTime rejects it first, with "Seckill time slot at position 3 has no startDate", before any parsing starts. With the valid strings the tests already use, such as a start of "2024-05-01 10:00:00" and an end of "2024-05-01 12:00:00", every check passes. The same branches, images and initFocus calls happen as before, so those tests still hold.

The order of effects in the countdown branch stays the same. The visibility changes still happen before the timer is filled, and initFocus(position, 1) still comes after the timer starts. If startCountdown throws, initFocus is not reached. That already happens today when the array access fails. In setCountDown the three visibility changes still come before the countdown restarts. There, the restart now also rejects a bad formatSecond result with a message instead of a bare index error.

Some edge cases remain as they are. Empty strings are not null, so requireTime lets them through. Their fate is decided by dateToStamp and then parseStamp, which now reports them with context. The same-day comparison still uses only the text before the first space. The partial-data case in bindData, where the calendars fail to parse and the row keeps its old text, is not part of this task.

Two comments need mending. The class header says the updaters only reach bound positions; it now also says they return false otherwise. The installTimeEvent javadoc gains the missing viewTimer parameter and @throws entries describing the two kinds of failure.

Tests should cover these points. A null for each of the three times produces an IllegalArgumentException whose message contains the field name and the position. The updaters return false and do nothing for a position that was never bound, including before any bind at all. They return true and make the expected visibility changes for a bound one. The existing four installTimeEvent cases keep their current outcomes.

@@ -4,8 +4,9 @@
  * SecKillGoodsControl passed in. bindData draws the row, lets installTimeEvent pick the state,
  * then stores the row's views in four maps keyed by adapter position. setMainBG, setCountDown,
  * stopCountDown and endBuying look views up in those maps later, so they only reach positions
- * bound at least once. Focus on a row asks the control to refresh goods for that slot and swaps
- * the row background.
+ * bound at least once; setCountDown, stopCountDown and endBuying return false for a position that
+ * was never bound instead of failing. Focus on a row asks the control to refresh goods for that
+ * slot and swaps the row background.
  */
 package com.cn.fenmelio.adapter;
 
@@ -122,9 +123,20 @@
      * @param endDate     结束时间
      * @param tvDJS       倒计时
      * @param ivTimeState 状态
+     * @param viewTimer   倒计时控件
+     * @throws IllegalArgumentException if any of the three time strings is null, or if one cannot
+     *                                  be converted to a numeric timestamp (then reported as a
+     *                                  NumberFormatException naming the field, value and position)
+     * @throws IllegalStateException    if the countdown for a slot that has not started cannot be
+     *                                  computed from startDate and currentData
      */
     public void installTimeEvent(int position, String currentData, String startDate, String endDate,
                                  TextView tvDJS, ImageView ivTimeState, SecKillTimerView viewTimer) {
+        // Missing times are rejected up front with the field name and row position, rather than
+        // failing later inside the parsing helpers or on split.
+        requireTime(position, "currentData", currentData);
+        requireTime(position, "startDate", startDate);
+        requireTime(position, "endDate", endDate);
         AppUtils.timeToCalendar(currentData);
         AppUtils.timeToCalendar(startDate);
         AppUtils.timeToCalendar(endDate);
@@ -134,11 +146,11 @@
         String currD = currentData.split(" ")[0];
         String startD = startDate.split(" ")[0];
         String endD = endDate.split(" ")[0];
-        // Long.parseLong throws NumberFormatException if the stamp string returned is not a plain
-        // number.
-        long currMS = Long.parseLong(AppUtils.dateToStamp(currentData));
-        long startMS = Long.parseLong(AppUtils.dateToStamp(startDate));
-        long endMS = Long.parseLong(AppUtils.dateToStamp(endDate));
+        // A stamp string that is not a plain number is reported as a NumberFormatException that
+        // names the field, the raw time string, the stamp and the row position.
+        long currMS = parseStamp(position, "currentData", currentData);
+        long startMS = parseStamp(position, "startDate", startDate);
+        long endMS = parseStamp(position, "endDate", endDate);
         // On the same day there are three outcomes. Before the start, the countdown shows with
         // state 1. At or after the end, the ended image shows with state 0. In between, the
         // running image shows with state 2. For example, current 09:30 with start 10:00 takes the
@@ -149,11 +161,9 @@
                 tvDJS.setVisibility(View.VISIBLE);
                 viewTimer.setVisibility(View.VISIBLE);
                 ivTimeState.setVisibility(View.GONE);
-                // formatSecond receives the start, then the current time, and its four values go
-                // straight into setTime before start().
-                Integer[] timeArr = AppUtils.formatSecond(startDate, currentData);
-                viewTimer.setTime(timeArr[0], timeArr[1], timeArr[2], timeArr[3]);
-                viewTimer.start();
+                // formatSecond receives the start, then the current time. Its four values are
+                // checked before they go into setTime and start().
+                startCountdown(position, viewTimer, startDate, currentData);
                 myInterface.initFocus(position, 1);
             } else {
                 if (endMS <= currMS) {//已结束
@@ -186,6 +196,67 @@
     }
 
     /**
+     * Rejects a missing time string for installTimeEvent with a message naming the field and the
+     * row position.
+     */
+    private void requireTime(int position, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Seckill time slot at position " + position
+                    + " has no " + field);
+        }
+    }
+
+    /**
+     * Converts a time string to milliseconds with AppUtils.dateToStamp. A result that is not a
+     * plain number raises a NumberFormatException naming the field, the raw time string, the
+     * stamp that came back and the row position, with the original parse error as its cause.
+     */
+    private long parseStamp(int position, String field, String value) {
+        String stamp = AppUtils.dateToStamp(value);
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Seckill time slot at position "
+                    + position + ": " + field + " \"" + value + "\" gave timestamp \"" + stamp
+                    + "\", which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Fills viewTimer from AppUtils.formatSecond(startDate, currentData) and starts it. A result
+     * with fewer than four values, or with a missing value, raises an IllegalStateException naming
+     * the row position and both times instead of failing inside the array access or setTime.
+     */
+    private void startCountdown(int position, SecKillTimerView viewTimer, String startDate, String currentData) {
+        Integer[] timeArr = AppUtils.formatSecond(startDate, currentData);
+        if (timeArr == null || timeArr.length < 4) {
+            throw new IllegalStateException("Cannot compute the countdown for seckill time slot at position "
+                    + position + " from start \"" + startDate + "\" and current \"" + currentData
+                    + "\": expected four values, got "
+                    + (timeArr == null ? "none" : String.valueOf(timeArr.length)));
+        }
+        for (int i = 0; i < 4; i++) {
+            if (timeArr[i] == null) {
+                throw new IllegalStateException("Cannot compute the countdown for seckill time slot at position "
+                        + position + " from start \"" + startDate + "\" and current \"" + currentData
+                        + "\": value " + i + " is missing");
+            }
+        }
+        viewTimer.setTime(timeArr[0], timeArr[1], timeArr[2], timeArr[3]);
+        viewTimer.start();
+    }
+
+    /**
+     * True only when pos has been bound, so that the timer, countdown label and state image used
+     * by the state updaters are all present.
+     */
+    private boolean isBound(int pos) {
+        return timerViews.get(pos) != null && djsViews.get(pos) != null && stateViews.get(pos) != null;
+    }
+
+    /**
      * TargetApi marks setBackground as an API 16 call. Positions never bound are skipped by the
      * null check.
      */
@@ -202,49 +273,57 @@
      * @param pos         位置
      * @param currentData 当前时间
      * @param startDate   需要开始的时间
-     */
-    public void setCountDown(int pos, String currentData, String startDate) {
-        // The size check only tells whether any row has been bound. The lookups below expect pos
-        // itself to be present in all three maps.
-        if (timerViews.size() != 0) {
-            SecKillTimerView viewTimer = timerViews.get(pos);
-
-            viewTimer.setVisibility(View.VISIBLE);
-            djsViews.get(pos).setVisibility(View.VISIBLE);
-            stateViews.get(pos).setVisibility(View.GONE);
-            // Restarts the countdown for pos with the same argument order to formatSecond as
-            // installTimeEvent.
-            Integer[] timeArr = AppUtils.formatSecond(startDate, currentData);
-            viewTimer.setTime(timeArr[0], timeArr[1], timeArr[2], timeArr[3]);
-            viewTimer.start();
-        }
+     * @return false if pos has never been bound, so there is no row to update; true otherwise
+     * @throws IllegalStateException if the countdown cannot be computed from the two times
+     */
+    public boolean setCountDown(int pos, String currentData, String startDate) {
+        // A position without bound views is skipped and reported through the return value,
+        // rather than failing on a missing map entry.
+        if (!isBound(pos)) {
+            return false;
+        }
+        SecKillTimerView viewTimer = timerViews.get(pos);
+
+        viewTimer.setVisibility(View.VISIBLE);
+        djsViews.get(pos).setVisibility(View.VISIBLE);
+        stateViews.get(pos).setVisibility(View.GONE);
+        // Restarts the countdown for pos with the same argument order to formatSecond and the
+        // same checks on its result as installTimeEvent.
+        startCountdown(pos, viewTimer, startDate, currentData);
+        return true;
     }
 
     /**
      * Switches pos from the countdown to the running image, as the running branch of
-     * installTimeEvent does, but without an initFocus call.
-     */
-    public void stopCountDown(int pos) {
-        if (timerViews.size() != 0) {
-            djsViews.get(pos).setVisibility(View.GONE);
-            stateViews.get(pos).setVisibility(View.VISIBLE);
-
-            timerViews.get(pos).setVisibility(View.INVISIBLE);
-            stateViews.get(pos).setImageBitmap(AppUtils.readBitMap(mContext, R.drawable.seckill_jxz));
-        }
-    }
-
-    /**
-     * Same steps as stopCountDown, but shows the ended image.
-     */
-    public void endBuying(int pos) {
-        if (timerViews.size() != 0) {
-            djsViews.get(pos).setVisibility(View.GONE);
-            stateViews.get(pos).setVisibility(View.VISIBLE);
-
-            timerViews.get(pos).setVisibility(View.INVISIBLE);
-            stateViews.get(pos).setImageBitmap(AppUtils.readBitMap(mContext, R.drawable.seckill_yjs));
-        }
+     * installTimeEvent does, but without an initFocus call. Returns false and changes nothing if
+     * pos has never been bound, true otherwise.
+     */
+    public boolean stopCountDown(int pos) {
+        if (!isBound(pos)) {
+            return false;
+        }
+        djsViews.get(pos).setVisibility(View.GONE);
+        stateViews.get(pos).setVisibility(View.VISIBLE);
+
+        timerViews.get(pos).setVisibility(View.INVISIBLE);
+        stateViews.get(pos).setImageBitmap(AppUtils.readBitMap(mContext, R.drawable.seckill_jxz));
+        return true;
+    }
+
+    /**
+     * Same steps as stopCountDown, but shows the ended image. Returns false and changes nothing if
+     * pos has never been bound, true otherwise.
+     */
+    public boolean endBuying(int pos) {
+        if (!isBound(pos)) {
+            return false;
+        }
+        djsViews.get(pos).setVisibility(View.GONE);
+        stateViews.get(pos).setVisibility(View.VISIBLE);
+
+        timerViews.get(pos).setVisibility(View.INVISIBLE);
+        stateViews.get(pos).setImageBitmap(AppUtils.readBitMap(mContext, R.drawable.seckill_yjs));
+        return true;
     }
 
     /**
